The two skill list tests can pass when the lists are wrong. The long list test looks only at the row total, so a repeated skill can hide a missing one. The hidden skill test accepts any single row and checks before later rows could arrive. Both should fail unless exactly the right skills are listed, since that is what they promise.

Both tests end on a bare getItemCount comparison, and both comments promise more than that comparison gives. The long list test says that any skill loaded twice pushes the count above 21. That holds only if every other skill is there too. When the load-more brings back a skill already on the first page instead of the remaining one, the total is still 21. Suppose the rows hold "Skill 0" twice and lack "Skill 20": the present assertion compares 21 with 21 and passes, although this is exactly the sort of paging mistake the test should catch.

The hidden skill test has two gaps. It waits until offered has more than zero rows and then compares the count with 1 straight away, so a second row that arrives a moment later is never seen, contrary to the comment. It also never asks which skill the row is: a profile listing only the hidden "Skill 1" gives 1 and passes. I let the list settle first, with the same 300 ms sleep and looper idle that the long list test uses just before its own count. A second waitFor does not help, because there is no positive condition to wait for when the point is that nothing more comes.

To tell skills apart I need the texts of the rows, not only their number. Reading the children of the RecyclerView is the obvious way, but a list of 21 probably does not have every row laid out at once, and the profile tab may not be laid out at all. So I ask the adapter to create and bind a holder for each position and collect the TextViews whose text contains "Skill ". That covers all positions without scrolling. The adapter type is raw here, hence the suppressed warnings on the helper.

The names are compared whole, because "Skill 1" is also the beginning of "Skill 10" and a substring match counts too many. With the faulty list above, the frequency of "Skill 0" is 2 and the loop fails with that name in its message; with a correct list every frequency is 1. For the profile, a list of only "Skill 1" now differs from the expected single "Skill 0", and a late second row makes the list two long. This relies on both row layouts showing the bare name in a TextView of its own, which is probably so but still has to be checked, as does that the adapters bind from the position they are given.

I keep both count assertions. They still catch a row that shows no skill name, which the name checks alone would miss, and they give the plainest failure when the total is off. The two comments have to change along with the checks, since the count never proved what they say. A good check of the work itself is to make the profile list the hidden skill, or repeat one skill in the second page, and see each test fail.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A skill added and edited, ordered by another user with diamonds, accepted and finished by its owner; hidden ones only on the owner's list. */
@@ -182,8 +185,13 @@
         App.waitFor(() -> rows.getAdapter().getItemCount() > 20);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Exactly 21 rows: any skill loaded twice would push the count above 21.
         assertEquals(21, rows.getAdapter().getItemCount());
+        // The count alone would miss one skill loaded twice in place of another, so each name is
+        // looked for as well.
+        List<String> names = skillNames(rows);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Skill " + i, 1, Collections.frequency(names, "Skill " + i));
+        }
     }
 
     @Test
@@ -209,9 +217,33 @@
             tab = f instanceof PersonSkillFragment ? f : tab;
         }
         RecyclerView offered = tab.getView().findViewById(R.id.person_recyc);
-        // Waits for any row, then requires exactly one, so a late-arriving hidden skill would
+        // Waits for any row, then lets the list settle, so a late-arriving hidden skill would
         // still fail the test.
         App.waitFor(() -> offered.getAdapter().getItemCount() > 0);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, offered.getAdapter().getItemCount());
+        // The one row must be the shown skill (status 0), not the hidden one.
+        assertEquals(Collections.singletonList("Skill 0"), skillNames(offered));
+    }
+
+    /**
+     * Returns the "Skill n" texts of all rows in list order. Each row is bound afresh through the
+     * adapter, so rows that are not laid out on the screen are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> skillNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            row.itemView.findViewsWithText(found, "Skill ", View.FIND_VIEWS_WITH_TEXT);
+        }
+        List<String> names = new ArrayList<>();
+        for (View view : found) {
+            names.add(((TextView) view).getText().toString());
+        }
+        return names;
     }
 }
